When a military history response is pretty-printed, the ICN and QueryId values come back with the surrounding line breaks and indentation still attached. Those are identifiers, so they should unmarshal as the bare values, or lookups and comparisons on them quietly fail.

The `icn` and `queryId` fields are plain `String` fields carrying only `@XmlElement(name = "ICN", required = true)` and `@XmlElement(name = "QueryId", required = true)`. Because nothing else is declared, JAXB copies the element's character content verbatim. A document written as `<ICN>` followed by a newline, indentation, `1012345679V234567` and another newline therefore yields an `icn` of "\n    1012345679V234567\n" rather than "1012345679V234567". The schema types named for these elements, QueryICNType and MessageIDType, are identifier types that are probably token-based, so whitespace around them carries no meaning. Code that matches on the ICN, or echoes the QueryId back to correlate a request, would compare unequal for no visible reason.

I want the same behaviour JAXB gives for token-typed elements, which is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field. I could instead trim in `setICN` and `setQueryId`, but with `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never calls the setters, so that would not fix parsing. It would also change what the setters store for values that callers pass in directly. I leave `returnStatus` alone because it is free text explaining an error, and whitespace inside it may be intentional.

Marshalling stays the same, because `CollapsedStringAdapter.marshal` returns the value unchanged. Values that are already clean unmarshal to exactly what they do today, so existing expectations such as an ICN of "1012345679V234567" and a QueryId of "Q-42" still hold. One edge case is internal runs of whitespace. "Q-  42" with two spaces becomes "Q- 42", which is correct for a token. Absent elements still leave the fields null. The change needs two new imports from `javax.xml.bind.annotation.adapters`, a package that belongs to the JAXB API the file already uses. The field comments get a short note so they keep describing what the fields hold.

A test should unmarshal an indented document whose ICN and QueryId elements are split across lines and assert the bare values. It should also marshal an object with clean values and check that the output text is unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for MilitaryHistory complex type.</p>
@@ -38,11 +40,16 @@
 public class MilitaryHistory {
 
 	// ICN is Integration Control Number
+	// Leading/trailing whitespace and line breaks in the XML are collapsed so that
+	// a pretty-printed document yields the bare identifier
     @XmlElement(name = "ICN", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String icn;
     
 	// This is a message id header message (unique id number for identifying the request message)
+	// Whitespace is collapsed the same way as for the ICN
     @XmlElement(name = "QueryId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String queryId;	//MessageIDType
     
 	// This is a text field giving the reason (what the error was) why we return the error indicator
